The score entry screen does needless text work. Each tap on a step button rewrites the mirrored score, even when the picker is already at the end of its range and the number stays the same, so repeated taps can trigger layout and redraw for nothing. Opening a match with a saved prediction also fills both scores with the pickers' starting values, only to overwrite them straight away. Score text should be written only when what it shows has to change, and once on opening. Displayed numbers, picker values and the vibration on every tap must stay as they are.

The four step buttons are the part of this screen that a user can hit many times in quick succession. Each handler moves its picker by one, assigns the picker's value as a string to the matching score view, and then calls performHaptic. The assignment is unconditional, so the handler never considers whether the view already shows that number.

That matters because setting text on a TextView is not free even when the content is identical. The view replaces its text, invalidates itself and, depending on how it is sized, can request a layout pass that reaches up the view tree. Comparing two very short strings is much cheaper. The redundant case arises when a picker refuses to move past its end. Whether these pickers stop or wrap around is probably decided in the layout, and I should check that. If they wrap over more than one value, every tap produces a new number and the write is always needed, so the tap saving applies only to pickers that stop.

Take a home picker that stops at 0 and is showing 0. Today a tap on numberPickerHomeUp asks for -1, the picker stays at 0, and the handler writes "0" over "0". With the new code the picker is asked for the same -1 and still reports 0, but the score view is found to show "0" already and is left alone. From 2, the same button gives 1 under both versions, and "1" is written once in each.

I compare against the text on display rather than against the picker's value before the step. The second option looks simpler, but it assumes that the view and the picker always agree. If a stored prediction ever lay outside the picker's range, say 12 with a maximum of 9, the view could show "12" while the picker sits at 9. A tap on the Down button would then leave the picker at 9, and a check on the picker alone would keep the stale "12". Today's handler corrects the view to "9", and comparing with the shown text keeps that correction.

The handlers differ only in picker, score view and direction, so I put the step into one private function, stepScore, and pass it -1 or 1. Repeating the comparison in four lambdas would invite one of them to drift. The function reads the value back from the picker after assigning it, so any limiting or wrapping by the picker is respected. It calls performHaptic outside the comparison, because a tap that cannot move the number vibrates today and should continue to do so. I leave onValueChangeListener alone: it handles a reported change from one number to another, so a comparison there would rarely save anything.

The opening path has a smaller version of the same waste. Both score views are seeded from the pickers, and the existing comment says that a saved prediction overwrites them just below. With a picker starting at 0 and a saved home score of 3, the home view receives "0" and then "3". Moving the seeding into an else branch of the saved-prediction check means that it receives only "3". Without a saved prediction, it still receives "0". This happens before the first layout, so I expect only a small gain, but the first write is never seen by anyone.

The activity's input and result are untouched. Both match centre screens that start ScorePredictorActivity with an intent need no change. The only supporting addition is the TextView import for the new function's parameter, and the comments beside the handlers need to say when the score text is refreshed.

Tests should pin down that a step at a non-wrapping end leaves the score text unwritten but still triggers the haptic, which a text watcher on the score view can observe. They should also cover an ordinary step in each direction for both sides, opening with a saved 3 and 1, and opening with nothing saved, where both score views must match their pickers.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -287,39 +288,21 @@
             binding.numberPickerAway.setSelectedTypeface(typeface)
 
             // The button named Up lowers the home value by one and Down raises it; for example, a
-            // picker at 2 goes to 1 after Up. The text view is set directly here instead of
-            // relying on the value-change listener.
+            // picker at 2 goes to 1 after Up.
             binding.numberPickerHomeUp.setOnClickListener {
-                binding.numberPickerHome.value = binding.numberPickerHome.value - 1
-                binding.scorePredictorNumberHome.text =
-                    binding.numberPickerHome.value.toString()
-                performHaptic(PERFORM_SCROLL_MS)
+                stepScore(binding.numberPickerHome, binding.scorePredictorNumberHome, -1)
             }
             binding.numberPickerHomeDown.setOnClickListener {
-                binding.numberPickerHome.value = binding.numberPickerHome.value + 1
-                binding.scorePredictorNumberHome.text =
-                    binding.numberPickerHome.value.toString()
-                performHaptic(PERFORM_SCROLL_MS)
+                stepScore(binding.numberPickerHome, binding.scorePredictorNumberHome, 1)
             }
             // Same stepping for the away side: Up subtracts one and Down adds one, then the
-            // mirrored text is refreshed.
+            // mirrored text is refreshed if it no longer matches.
             binding.numberPickerAwayUp.setOnClickListener {
-                binding.numberPickerAway.value = binding.numberPickerAway.value - 1
-                binding.scorePredictorNumberAway.text =
-                    binding.numberPickerAway.value.toString()
-                performHaptic(PERFORM_SCROLL_MS)
+                stepScore(binding.numberPickerAway, binding.scorePredictorNumberAway, -1)
             }
             binding.numberPickerAwayDown.setOnClickListener {
-                binding.numberPickerAway.value = binding.numberPickerAway.value + 1
-                binding.scorePredictorNumberAway.text =
-                    binding.numberPickerAway.value.toString()
-                performHaptic(PERFORM_SCROLL_MS)
-            }
-
-            // Seeds both text views from the pickers' starting values so they agree before any
-            // input; a saved prediction overwrites them just below.
-            binding.scorePredictorNumberHome.text = binding.numberPickerHome.value.toString()
-            binding.scorePredictorNumberAway.text = binding.numberPickerAway.value.toString()
+                stepScore(binding.numberPickerAway, binding.scorePredictorNumberAway, 1)
+            }
 
             // Looked up by matchID; a null result means no earlier prediction, so the pickers keep
             // their starting values.
@@ -335,6 +318,11 @@
                 // changes saves the restored prediction.
                 binding.numberPickerHome.value = scorePrediction!!.homePrediction
                 binding.numberPickerAway.value = scorePrediction!!.awayPrediction
+            } else {
+                // Seeds both text views from the pickers' starting values so they agree before
+                // any input.
+                binding.scorePredictorNumberHome.text = binding.numberPickerHome.value.toString()
+                binding.scorePredictorNumberAway.text = binding.numberPickerAway.value.toString()
             }
 
             binding.buttonSubmit.setOnClickListener {
@@ -372,6 +360,20 @@
             performHaptic(PERFORM_SCROLL_MS)
             binding.scorePredictorNumberAway.text = newVal.toString()
         }
+    }
+
+    /**
+     * Moves the picker by step and mirrors its resulting value directly, without relying on the
+     * value-change listener. The text is written only when it differs from what is shown, so a tap
+     * at the end of the range costs no layout or redraw of the score; the haptic always runs.
+     */
+    private fun stepScore(picker: NumberPicker, scoreView: TextView, step: Int) {
+        picker.value = picker.value + step
+        val score = picker.value.toString()
+        if (scoreView.text.toString() != score) {
+            scoreView.text = score
+        }
+        performHaptic(PERFORM_SCROLL_MS)
     }
 
     // Builds a prediction from the current picker values
